The landing screen only gets its full-screen, light status-bar look after a type-1 theme event. When it first opens, nothing applies that styling. Each event also starts its own unmanaged 100 ms timer. A burst of events restyles the window several times. An event that arrives while another screen is in front restyles a window nobody is looking at. A timer still pending when the screen closes runs against a destroyed activity. The styling should be applied on first display, coalesced across bursts, held until the screen is visible again, and cancelled on teardown.

Today the theme handling lives entirely in `onReceive`. When a `MessageEvent.updateMeizuTheme` with type 1 arrives, it creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 100 ms delay. That runnable calls `StatusBarCompat.showFullScreen` and `StatusBarCompat.statusBarLightMode` on the activity. The whole thing sits in a try/catch, but that only guards the posting: an exception thrown later inside the runnable is not caught there. `initView` is empty apart from its `@SuppressLint("NewApi")` annotation, so the screen does nothing about the status bar on its own.

This causes several gaps, all in this one responsibility. The screen is reached from the loading screen through a plain Intent, so on a normal launch no theme event has fired yet and the styling never runs. Each event creates its own handler and runnable, and nothing keeps a reference to either. Three type-1 events that land within 100 ms of each other therefore run the styling three times, each 100 ms after its own event, instead of once. Because nothing holds the runnable, `onDestroy` cannot cancel it. If the activity finishes inside that 100 ms window, the runnable still fires against a dead window. Finally, with `ThreadMode.MAIN` the subscription receives events whenever it is registered, and that lasts from `onCreate` to `onDestroy`. An event sent while the login screens are stacked on top therefore restyles this window while it is hidden. Any window flags set in that state are probably at the mercy of whatever the front screen does next.

I want one owner for this work instead of a throwaway handler per event. I plan a single `Handler` bound to `Looper.getMainLooper()` and a single reusable runnable, both as fields. That needs an `android.os.Looper` import. Binding to the main looper explicitly also means the existing comment about the event arriving on the main thread no longer carries the correctness argument. The handler is correct however it is constructed. The 100 ms delay moves into a named constant with the same value, so event-driven restyling keeps its current timing.

Coalescing then comes almost for free. A small scheduling helper calls `removeCallbacks` on the shared runnable before `postDelayed`, so a burst ends in exactly one pass. Take events at t = 0, 40 and 80 ms as an example. Today the styling runs at 100, 140 and 180 ms. With the shared runnable it runs once, at 180 ms. I also keep a `mRestyleScheduled` flag. It is set when posting and cleared at the start of the runnable, because `Handler.hasCallbacks` is far too new an API to rely on.

For visibility I track `mResumed`, set in `onResume` and cleared in `onPause`. When an event arrives while not resumed, I only set `mRestylePending`. On the next `onResume`, a pending flag is consumed and the normal delayed restyle is scheduled. A second edge case is a restyle that was posted but has not fired when `onPause` runs. There I remove the callback and convert it into a pending request, so it is not lost and does not run in the background. An event at t = 0 followed by a pause at t = 50 ms currently styles the hidden window at t = 100 ms. With the new logic nothing happens until the screen resumes, and then the styling runs 100 ms later.

`onDestroy` removes the runnable and clears the pending flag before calling `super.onDestroy()`. A screen that finishes right after an event therefore never touches its window again. The runnable goes through a helper that also checks `isFinishing()`. That guard is only a backstop: it can still be true when a runnable slips through during teardown, and it is available on every API level. I deliberately avoid `isDestroyed()`, which would need a newer API than the activity otherwise assumes.

For the first display I call the same apply helper directly from `initView`. Applying it without the delay fits there, because the screen is being built and nothing else is competing with it yet. This is the gap the task is really about: the look the theme event restores is now the look the screen starts with. The header comment claims styling happens only on theme events, so it has to be extended to say the styling is applied on creation and that events are held while another screen is in front.

The try/catch moves from around the posting to around the two `StatusBarCompat` calls inside the apply helper, keeping the file's `printStackTrace` style. Since the styling now also runs during creation, a vendor-specific failure in those calls should not take down the landing screen. Wrapping the posting was pointless anyway, because posting to a live handler does not throw. The practical difference is that an exception from the styling itself is now logged rather than crashing the main thread. That is the intent of the original try/catch, which it never actually achieved.

I considered keeping the per-event `new Handler()` and only adding a cancellation list, but that would need a collection of runnables to manage. A single shared runnable is simpler and gives the coalescing as well. I also considered registering with EventBus in `onResume` and unregistering in `onPause` instead of tracking visibility. That would silently drop events that arrive while another screen is in front, so the restyle would never happen. Keeping registration paired with `onCreate`/`onDestroy`, as the existing comment describes, and deferring with a flag preserves those events.

Other types of `updateMeizuTheme` stay ignored, and the null check stays as it is. Event-driven restyling keeps the 100 ms delay. The click routing between `isCloud`/`isLocal` and the two login activities does not change. The loading helpers are not touched either. Callers only construct the activity and rely on `onViewClicked` through the view binding, and neither is affected.

`onResume` and `onPause` are new overrides. They call `super` first and last respectively, so whatever `BaseActivity` does in them probably continues to run. That still has to be checked if it declares them final, which seems unlikely. `onPause` clears `mResumed` before delegating, so an event delivered during the base class's pause work is treated as deferred.

A test should pin down four behaviours. The styling runs once during creation. Three type-1 events within the delay produce a single styling pass after the last one. An event while paused produces no styling until resume, and then exactly one pass after the delay. An activity finished inside the delay window never runs the styling. A type-2 event should leave everything untouched in every state.

@@ -2,13 +2,15 @@
  * Landing screen with two entry rows. Each row skips straight to the home page when spUtil reports
  * the matching wallet mode and otherwise opens a login screen. While the activity is alive it
  * listens on the default EventBus and reapplies full-screen and light status-bar styling when a
- * type-1 theme event arrives.
+ * type-1 theme event arrives. The same styling is applied when the screen is first built; events
+ * that arrive while another screen is in front are held until this one resumes.
  */
 package com.pellenex.easypay.ui.login;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +30,29 @@
 
 public class LoginHomeActivity extends BaseActivity {
 
+    /** Delay before restyling after a theme event, giving the system time to settle. */
+    private static final long THEME_RESTYLE_DELAY_MS = 100;
+
+    // One main-looper handler shared by every restyle request so pending work can be cancelled.
+    private final Handler mStyleHandler = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause; restyling is deferred while another screen is in front.
+    private boolean mResumed;
+
+    // Set when a theme event arrives (or a posted restyle is cut short) while paused.
+    private boolean mRestylePending;
+
+    // True while mRestyleRunnable is posted and has not run yet.
+    private boolean mRestyleScheduled;
+
+    private final Runnable mRestyleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRestyleScheduled = false;
+            applyStatusBarStyle();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +67,7 @@
     @SuppressLint("NewApi")
     @Override
     protected void initView() {
-
+        applyStatusBarStyle();
     }
 
     @OnClick({R.id.ll_down, R.id.ll_up})
@@ -99,7 +124,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRestylePending) {
+            mRestylePending = false;
+            scheduleRestyle();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRestyleScheduled) {
+            // Do not restyle a hidden window; finish the job once the screen is back in front.
+            mStyleHandler.removeCallbacks(mRestyleRunnable);
+            mRestyleScheduled = false;
+            mRestylePending = true;
+        }
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        mStyleHandler.removeCallbacks(mRestyleRunnable);
+        mRestyleScheduled = false;
+        mRestylePending = false;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -110,19 +160,30 @@
         }
         // Only type 1 triggers restyling; other types are ignored.
         if (event.getType() == 1) {
-            try {
-                // The event arrives on the main thread, so this Handler posts to the main looper.
-                // The styling runs after a 100 ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        StatusBarCompat.showFullScreen(LoginHomeActivity.this);
-                        StatusBarCompat.statusBarLightMode(LoginHomeActivity.this);
-                    }
-                }, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mResumed) {
+                scheduleRestyle();
+            } else {
+                mRestylePending = true;
             }
         }
     }
+
+    private void scheduleRestyle() {
+        // Drop any restyle still waiting so a burst of events ends in a single pass.
+        mStyleHandler.removeCallbacks(mRestyleRunnable);
+        mStyleHandler.postDelayed(mRestyleRunnable, THEME_RESTYLE_DELAY_MS);
+        mRestyleScheduled = true;
+    }
+
+    private void applyStatusBarStyle() {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            StatusBarCompat.showFullScreen(LoginHomeActivity.this);
+            StatusBarCompat.statusBarLightMode(LoginHomeActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
